The code that handles a loaded event score is harder to follow than its job deserves. The success callback nests the explanation rewrite inside the null check and leaves the failure case to a trailing else. The image resizing walks the images by hand to set the same two values on each, and the balance request sets up a named parameter collection that is never filled. Please simplify this so each step reads plainly. Behaviour must stay the same: same view notifications, same rewritten HTML, same request, and existing callers untouched.

The success callback does three things at once: it decides whether there is a result, it rewrites the point explanation if there is one, and it tells the view. Today these are folded into each other. The check for a non-null result opens a block, the check for a non-empty explanation opens another inside it, and the failure notification sits in an else at the far end. To learn what a null result does, I have to read past all the HTML handling first. Nothing is wrong in the outcome, only in how much has to be held in mind to see it.

The most direct cure is to turn the null check round. If resultData is null, the callback reports onScoreLoadFailed and returns; everything after that line can assume a result. What remains is two steps in a row, rewrite and then onScoreLoaded. The explanation step moves into a small private method, fitPointExplain, which reads the explanation once into a local instead of calling getPointExplain for the test and again for the argument. I expect the getter to be a plain accessor, so one read or two should make no difference to the result.

I consider moving the emptiness test into fitImagesToWidth itself, which would shorten the callback just as well. But that method is public, and today it hands any string straight to Jsoup, so an empty string comes back as an empty document shell. Returning early there would change what another caller gets. It would also make the callback call setPointExplain for null and empty values, which it does not do now. Keeping the test beside the setter avoids both.

In fitImagesToWidth the loop visits every img and sets width and height to constants. Nothing in the body depends on the individual element, and the collection that select returns in jsoup has an attr method that sets an attribute on every member and returns the collection. Chaining the two calls on the selection says the same thing without the loop. The attributes are now set as all widths and then all heights, rather than both per image, but each image still gets width before height, so an image with neither attribute ends up with them in the same order as before. An explanation with no images gives an empty selection, and both calls then do nothing.

With the loop gone, Element would only serve as the declared type of the parsed page. Jsoup.parse returns a Document, and the comment above it explains that the output is a full document, so I declare it as that and swap the import. The method still ends in toString on the same object, so the text it produces is unaffected by the declared type.

A concrete case: a result whose explanation is a paragraph holding one img with width="600" and height="400". Under the present lines the non-null branch is taken, the text is not empty, the loop runs once, and the img comes out with width="100%" and height="auto" inside the html, head and body wrapper before onScoreLoaded is called. Under the new lines the null check falls through, fitPointExplain passes the same text on, the selection has one member, and the same two values are written. The view gets the same object with the same string.

The other case worth tracing is null data. The cast of null succeeds in both versions. At present the outer condition fails and the else calls onScoreLoadFailed; afterwards the first condition holds, the same call is made, and the return stops anything from touching resultData. A result with an empty explanation skips parsing and the setter in both versions and goes straight to onScoreLoaded.

In loadEventScore the params variable is created, never filled, and used once. I pass the empty map at the point of use with a short comment saying that the query has no parameters of its own. It stays a new HashMap rather than a shared immutable empty map, because the signing helper probably declares a particular map type and may well add entries to what it receives. I also keep the service variable, since chaining directly on createApi would lean on how its return type is inferred. The activity that builds this presenter and calls loadEventScore needs no change.

A test should pin the behaviour rather than the shape. Null data gives exactly one failure notification and no loaded one; a null or empty explanation reaches the view unaltered; an explanation with two images, one sized and one without any size, comes back with both set to width="100%" and height="auto". That last case is the one that matters most here, because it shows the selection-wide calls reach every image and not only the first.

@@ -20,7 +20,7 @@
 
 import java.util.HashMap;
 
-import org.jsoup.nodes.Element;
+import org.jsoup.nodes.Document;
 
 public class UserEventScoreNewPresenter extends BasePresenter<UserEventScoreView> {
 
@@ -36,17 +36,25 @@
     @Override
     public void onSuccess(int requestCode, BaseRestfulResultData data) {
         UserEventScoreResultData resultData = (UserEventScoreResultData) data;
-        if (resultData != null) {
-            // Parsing is skipped for a null or empty explanation, so Jsoup is only given real
-            // content.
-            if (!TextUtils.isEmpty(resultData.getPointExplain())) {
-                // 图片自适应屏幕宽度
-                resultData.setPointExplain(fitImagesToWidth(resultData.getPointExplain()));
-            }
-            getBaseView().onScoreLoaded(resultData);
-        } else {
+        if (resultData == null) {
             // A null result is treated as a failure, the same as a failed request.
             getBaseView().onScoreLoadFailed();
+            return;
+        }
+
+        fitPointExplain(resultData);
+        getBaseView().onScoreLoaded(resultData);
+    }
+
+    /**
+     * 积分说明中的图片自适应屏幕宽度
+     */
+    private void fitPointExplain(UserEventScoreResultData resultData) {
+        String pointExplain = resultData.getPointExplain();
+        // Parsing is skipped for a null or empty explanation, so Jsoup is only given real
+        // content.
+        if (!TextUtils.isEmpty(pointExplain)) {
+            resultData.setPointExplain(fitImagesToWidth(pointExplain));
         }
     }
 
@@ -56,13 +64,12 @@
     public final String fitImagesToWidth(String html) {
         // Jsoup.parse wraps a fragment in html, head and body elements, so the returned string is
         // a full document rather than the original fragment.
-        Element document = Jsoup.parse(html);
-        for (Element element : document.select("img")) {
-            // Existing size attributes are overwritten on every img; for example width="600"
-            // height="400" becomes width="100%" height="auto".
-            element.attr("width", "100%")
-                    .attr("height", "auto");
-        }
+        Document document = Jsoup.parse(html);
+        // Existing size attributes are overwritten on every img; for example width="600"
+        // height="400" becomes width="100%" height="auto".
+        document.select("img")
+                .attr("width", "100%")
+                .attr("height", "auto");
 
         return document.toString();
     }
@@ -71,10 +78,11 @@
      * 获取活动积分
      */
     public void loadEventScore() {
-        HashMap<String, String> params = new HashMap<>();
         UserAddressAndInvoiceRestful service = createApi(UserAddressAndInvoiceRestful.class);
+        // The query has no parameters of its own, so an empty map is signed.
         service.getUserEventScore(
-                ApiRequestParams.buildSignedStringParams("v1/point/queryDxPtsBalance", params))
+                ApiRequestParams.buildSignedStringParams("v1/point/queryDxPtsBalance",
+                        new HashMap<String, String>()))
                 .enqueue(new BaseCallback<>(this));
     }
 
